Code that works with collections of NamedIdObject keeps writing the same small loops by hand. Finding the object with a given id, indexing a list by id, listing the names, or getting the sorted primitive ids of Long-keyed objects are all missing from the shared helpers. Comparing two lists of such objects is also missing. List.equals falls back on each implementation's own equals, which can disagree with the id-and-name comparison this interface already defines. I would like these collection operations next to the existing ones, with clear rules for order, duplicates and null ids. The existing helpers should behave exactly as they do now.

The interface nests two helper classes, and both work in terms of single objects or flat copies. Util has getKeys, which walks a collection and collects every id into a presized ArrayList, keeping order, duplicates and null ids. It also has toSortedArray, which drops null Longs, unboxes the rest and sorts them. Factory copies objects into the plain implementation and offers isEqual for two single objects. Apart from two nulls, that comparison returns true only when the ids match by equals and NamedObjectComparator reports 0 for the names. Nothing here answers "which object has id 5", "give me these objects keyed by id" or "are these two lists the same list of named ids".

The need follows from how the interface is used. The program keeps storages and caches of NamedIdObject<Long> values and builds renderers and change events over them. ObjectsCache already passes a sorted collection through getKeys and wraps the result in a new ArrayList. Anything that needs a lookup by id or a map has to write its own loop and pick its own rules for duplicate ids. Two such loops written in different places will probably not agree on those rules.

I put the new operations into the existing classes instead of a new utility class. The interface already splits the work this way: Util reads collections and Factory creates and compares. Lookup and indexing are reads, so they go into Util. The list comparison builds on Factory.isEqual, so it goes next to it.

For names I add getNames. It mirrors getKeys: input order, duplicates and null names are kept, and the list is presized. It only needs getName, so it takes a collection of anything that extends NamedObject rather than carrying an unused TKey parameter. That also spares callers an inference problem with a type variable that appears nowhere else in the signature.

toMap indexes objects by id into a LinkedHashMap, so the map iterates in input order. I have to settle duplicate ids, because a plain put would silently let the last object win. I choose first-wins and check containsKey before putting. That matches findById, which returns the first object with a matching id, so both helpers pick the same object for the same input. LinkedHashMap accepts a null key, so an object with a null id is indexed under null instead of being dropped. The map holds the caller's own objects and does not copy them through Factory.create. A caller who wants detached copies can still copy first.

Take objects A with id 1 and name "a", B with id 2 and name "b", and C with id 1 and name "c", in that order. getKeys already gives [1, 2, 1]. toMap gives {1 → A, 2 → B}, and C is ignored. findById with 1 gives A, findById with 3 gives null, and getNames gives ["a", "b", "c"]. Today each of these needs a hand-written loop.

findById compares with a null-safe test. A null id matches an object whose id is null, and any other id is compared with equals on the requested id. The object's id is never dereferenced, so an object with a null id does not throw when the search is for a real id. The method returns null when nothing matches. That cannot be confused with a real hit, because the collection's elements are objects being searched, not nulls. A null collection throws, just as getKeys does today on objects.size(). Both are meant for real collections.

getSortedKeys covers Long-keyed objects, which is the common case in the program. It is simply toSortedArray applied to getKeys. Objects with a null id disappear the same way null Longs do in toSortedArray, and the result is sorted ascending with duplicates kept. Objects with ids 3, null, 1 and 3 give [1, 3, 3], matching the example already documented for toSortedArray. A null collection gives an empty array, again matching toSortedArray. I check that case explicitly, because getKeys would otherwise fail on size() before toSortedArray could handle it.

For comparing collections I first consider overloading isEqual with two Collection parameters. I decide against it. A call with two null literals, or with an object that is both a collection and a NamedIdObject, would become ambiguous or change meaning for existing callers. A separate name, isEqualInOrder, keeps every current isEqual call resolving exactly as it does now. The method takes collections of anything extending NamedIdObject<TKey>, so a list of ReasonCodeLightValue can be compared with a list of copies made by Factory.create.

The rules copy the single-object isEqual. Two null collections are equal, and a single null collection is not. Different sizes are never equal. Otherwise the method walks both iterators together and calls isEqual on each pair, returning false at the first mismatch. Order matters, which suits lists and sorted storages. For unordered sets the caller can sort first or compare through toMap. Because each pair goes through isEqual, null elements are handled the same way: two nulls in the same position match, and a null against an object does not.

As an example, a list holding a PDQuestionValue with id 7 and name "Q" can be compared with a list holding Factory.create(7L, "Q"). The element classes differ, so List.equals depends on whichever equals the first element's class happens to implement. isEqualInOrder gives true because ids and names agree under isEqual's rule. The lists [(1, "a"), (2, "b")] and [(2, "b"), (1, "a")] give false, because position counts.

One inherited edge stays as it is. isEqual calls o1.getId().equals, so an element with a null id on the left side throws. isEqualInOrder goes through isEqual and therefore throws in the same case. Guarding that would change isEqual's own behaviour, which is outside this task, and I leave it alone.

Apart from the new methods, the header comment at the top of the file has to change. It currently describes Util as pulling ids out of collections and turning Long collections into arrays, and Factory as comparing two objects. Both statements would become incomplete, so I extend them. The new methods also need LinkedHashMap, Map and Iterator, imported in the file's alphabetical order. Nothing existing is renamed, and no current result, exception or order changes.

Tests should cover the following. toMap keeps input order, keeps the first of two objects with the same id, and keys a null id under null. findById returns the first match, returns null when nothing matches, and finds an object with a null id when asked for null. getSortedKeys gives [1, 3, 3] for ids 3, null, 1, 3 and an empty array for a null collection. isEqualInOrder is true across different implementation classes with the same ids and names, and false for a reordering. It is false for a size difference, true for two nulls, and false for a single null. getNames keeps duplicates and null names in place.

@@ -1,9 +1,10 @@
 /*
  * Joins NamedObject, IdObject and Serializable into one contract and nests two helper classes.
- * Util pulls ids out of collections and turns Long collections into sorted primitive arrays.
+ * Util pulls ids and names out of collections, indexes and searches objects by id, and turns Long
+ * collections or the ids of Long-keyed objects into sorted primitive arrays.
  * Factory copies a NamedIdObject, a NamedIdObjectGetter or a converted item into a
- * NamedIdObjectImpl holding just the id and name, and compares two objects by id and name. Every
- * copying create path ends in create(id, name).
+ * NamedIdObjectImpl holding just the id and name, and compares two objects, or two collections in
+ * order, by id and name. Every copying create path ends in create(id, name).
  */
 package com.syratec.inf.interfaces;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Интерфейс для каталогизации объектов обладающих Id и именем.
@@ -24,6 +28,19 @@
 	public class Util
 	{
 		/**
+		 * Keeps input order, duplicates and null names, mirroring getKeys.
+		 */
+		public static List<String> getNames(Collection<? extends NamedObject> objects)
+		{
+			List<String> result = new ArrayList<String>(objects.size());
+			for (NamedObject object : objects)
+			{
+				result.add(object.getName());
+			}
+			return result;
+		}
+
+		/**
 		 * Keeps input order, duplicates and null ids; the list is presized to the input size.
 		 */
 		public static <TKey, V extends NamedIdObject<TKey>> Collection<TKey> getKeys(Collection<V> objects)
@@ -37,6 +54,41 @@
 		}
 
 		/**
+		 * Indexes the given objects, not copies, by id in input order. When several objects share
+		 * an id, the first one stays and later ones are ignored; a null id is kept as a null key.
+		 */
+		public static <TKey, V extends NamedIdObject<TKey>> Map<TKey, V> toMap(Collection<V> objects)
+		{
+			Map<TKey, V> result = new LinkedHashMap<TKey, V>();
+			for (V object : objects)
+			{
+				TKey id = object.getId();
+				if (!result.containsKey(id))
+				{
+					result.put(id, object);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first object whose id equals the given one, or null when there is none; a null
+		 * id matches objects with a null id. This picks the same object toMap keeps.
+		 */
+		public static <TKey, V extends NamedIdObject<TKey>> V findById(Collection<V> objects, TKey id)
+		{
+			for (V object : objects)
+			{
+				TKey objectId = object.getId();
+				if (id == null ? objectId == null : id.equals(objectId))
+				{
+					return object;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A null collection gives an empty array, and null elements are dropped; for example, [3,
 		 * null, 1, 3] becomes [1, 3, 3].
 		 */
@@ -65,6 +117,19 @@
 			}
 			Arrays.sort(result);
 			return result;
+		}
+
+		/**
+		 * Sorted ids of Long-keyed objects. Objects with a null id are skipped like null values in
+		 * toSortedArray, duplicates stay, and a null collection gives an empty array.
+		 */
+		public static <V extends NamedIdObject<Long>> long[] getSortedKeys(Collection<V> objects)
+		{
+			if (objects == null)
+			{
+				return new long[0];
+			}
+			return toSortedArray(getKeys(objects));
 		}
 	}
 
@@ -138,6 +203,37 @@
 				return false;
 			}
 			return o1.getId().equals(o2.getId()) && NamedObjectComparator.getInstance().compare(o1, o2) == 0;
+		}
+
+		/**
+		 * Compares two collections element by element in iteration order with isEqual, so the
+		 * element classes may differ. Two null collections are equal and a single null is not;
+		 * collections of different sizes are never equal.
+		 */
+		public static <TKey> boolean isEqualInOrder(Collection<? extends NamedIdObject<TKey>> c1, Collection<? extends NamedIdObject<TKey>> c2)
+		{
+			if (c1 == null)
+			{
+				return c2 == null;
+			}
+			if (c2 == null)
+			{
+				return false;
+			}
+			if (c1.size() != c2.size())
+			{
+				return false;
+			}
+			Iterator<? extends NamedIdObject<TKey>> i1 = c1.iterator();
+			Iterator<? extends NamedIdObject<TKey>> i2 = c2.iterator();
+			while (i1.hasNext() && i2.hasNext())
+			{
+				if (!isEqual(i1.next(), i2.next()))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public static class NamedIdObjectImpl<TKey> implements NamedIdObject<TKey>
